The web page screen only half works as a browser. Every link the page follows is forced back into the WebView, so links that belong to another app, such as tel:, mailto:, payment-app schemes or intent: links, end in an error page instead of opening that app. The back key always closes the screen, even after the user has moved several pages deep, and the page's first redirects run before the link handling is in place. The wanted behaviour: web links stay in the page with normal history, the back key steps back through that history before leaving, and other links open the matching app.

The screen works in one of two modes, chosen by whether `payChannel` is empty. In the in-place mode it calls `webView.loadUrl(url)` on `openUrl`. In the other mode it shows a fixed notice and hands the URL to an external app through an `ACTION_VIEW` intent, checked first with `resolveActivity`. After either branch it installs an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading(WebView, WebResourceRequest)` calls `view.loadUrl(request.getUrl().toString())` for every navigation and returns true. Both the back arrow and `onBackPressed` build an empty intent, set `RESULT_OK` and finish.

This setup has three weaknesses, and they all come from how navigation inside the page is handled. First, the client makes no distinction by scheme. A payment page that ends by linking to `tel:`, `mailto:`, an app's custom scheme or an `intent:` URI gets that URL passed straight back to `loadUrl`. The WebView cannot load such schemes, so the user gets an unknown-scheme error page instead of the dialer, the mail app or the payment app. For a screen whose second mode exists because payments have to leave the app, this gap matters.

Second, the `loadUrl` / return-true approach cancels the navigation the WebView was about to perform and starts a fresh one in its place. It also adds a separate history entry for each step of a redirect chain. Today nobody notices the history problem, because the back key never consults history. It matters as soon as the back key should walk back, because going back onto a redirecting URL would just bounce forward again.

Third, the client is installed after the first `loadUrl`. The existing comment says so. The first page's own redirects can therefore run under the default handling, not the screen's.

My plan keeps the page's single purpose and fixes all three. I install the client at the top of `initData`, right after reading `url` and before either branch loads anything. For `http`, `https` and scheme-less URLs, the client returns false. In Android that means the WebView itself continues the navigation inside the same view. So "web links stay in this WebView" still holds, but redirects are preserved and history contains only real pages. Everything else is treated as a link for another app.

Plain custom schemes go through the same `ACTION_VIEW` path the external mode already uses. I pull that path out into one helper, `openExternally(Uri, String)`, so the `resolveActivity` check and the toast live in one place. The external mode calls it with its existing browser-missing message unchanged. App links get a separate message saying no app can open the link.

`intent:` URIs need different handling. An `ACTION_VIEW` on the raw `intent:` string resolves to nothing, so I parse the URI with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Then I launch it the way a browser does: I add `CATEGORY_BROWSABLE` and clear the component and selector, so the target is picked only from apps that accept browsable links. Parsing can throw `URISyntaxException`, and in that case I cancel the navigation and show a short message. Starting the activity can throw `ActivityNotFoundException`. Such links often carry a `browser_fallback_url` extra. When that fallback is an http or https address I load it in the page; otherwise I show the no-app toast.

I allow only web schemes for the fallback because `loadUrl` does not go back through `shouldOverrideUrlLoading`. A fallback that is itself a custom scheme would end in the same error page this change is meant to prevent. In every non-web case the client returns true, so the WebView never tries to render the link.

I also considered a simpler approach: keep the catch-all `loadUrl` and special-case one or two payment schemes. I rejected it. It leaves the history problem in place, and it hard-codes app names into the SDK. A rule based on scheme covers every app the page might link to, without naming any of them.

For the back key, `onBackPressed` now checks `webView.canGoBack()` and calls `goBack()` when there is history. Only then does it fall through to the same close-with-`RESULT_OK` behaviour as before. The shared closing code moves into `closePage()`. The back arrow deliberately stays a one-tap exit: the notice shown in external mode tells the user to press the top-left back button once payment is done, and that instruction must stay true however deep the page has gone. Callers waiting on request code 1001 still get `RESULT_OK` with an empty intent on every exit, so nothing changes for them.

I add a second override, `shouldOverrideUrlLoading(WebView, String)`. Older system WebViews call only this form, so without it the whole scheme rule would do nothing there. On newer versions the request-based override takes precedence. Both forms delegate to one `handleNavigation` method, so the two cannot drift apart. The client becomes a small private inner class, replacing the anonymous one, since it is now needed before the branch and carries two methods. The new code needs two imports, `ActivityNotFoundException` and `java.net.URISyntaxException`. The stale comment about the client being set after the first load goes away with the old block.

Two examples show the difference. Suppose the in-place page follows an `https` link that answers with a redirect. Today the client calls `loadUrl` on it and returns true, and each hop becomes its own entry. With the change the client returns false, the WebView follows the redirect natively, and pressing back once returns to the page before it. Now suppose the page follows a `tel:` link. Today `loadUrl("tel:…")` leaves an error page. With the change the scheme is not a web scheme, so `openExternally` resolves the dialer and starts it, or shows the no-app toast if nothing handles it. Either way the client returns true and the current page stays visible.

Some edge cases stay as they are. In in-place mode with no history, back still closes immediately. In external mode, the notice is loaded through `loadData`, so `canGoBack()` is false and back still closes at once. The external mode still passes `Uri.parse(url)` exactly as before, so its behaviour on a missing `openUrl` does not change. A null scheme is treated as web so the WebView keeps its normal handling of relative or odd URLs.

A test should pin down the following. `http` and `https` navigations return false. A custom scheme returns true and fires a `VIEW` intent with that data. An `intent:` link with a missing target and a web fallback loads the fallback in the page. One with a custom-scheme fallback only shows the toast. A malformed `intent:` URL is cancelled without a crash. The back key calls `goBack` while history exists and finishes with `RESULT_OK` afterwards, and the arrow finishes with `RESULT_OK` at any depth.

@@ -7,6 +7,7 @@
  */
 package com.pelritec.sdk.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,6 +36,8 @@
 import notchtools.geek.com.notchtools.core.NotchProperty;
 import notchtools.geek.com.notchtools.core.OnNotchCallBack;
 
+import java.net.URISyntaxException;
+
 public class PelriTecWebActivity extends AppCompatActivity implements OnNotchCallBack {
     public static final int REQUESTCODE = 1001;
     private TextView title;
@@ -87,9 +90,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // The arrow always leaves the page, whatever history the WebView holds, so a
+                // user who has finished paying can return in one tap.
+                closePage();
             }
         });
         initData();
@@ -97,6 +100,16 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // closes the screen once there is nowhere left to go.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -106,6 +119,9 @@
         if (bundle != null) {
             title.setText(bundle.getString("webTitle"));
             String url = bundle.getString("openUrl");
+            // The client is set before the first load call so that the first page's own
+            // redirects and links already go through it.
+            webView.setWebViewClient(new PelriTecWebClient());
             // The "payChannel" extra, defaulting to "", chooses the mode: empty loads the URL in
             // place, anything else opens it externally.
             if (PelriTecUtils.isNullOrEmpty(bundle.getString("payChannel", ""))) {
@@ -114,29 +130,73 @@
                 // 如果跳转第三方浏览器，展示自定义消息
                 webView.loadData("<html lang=\"zh-CN\"><body><center><h1>请使用浏览器操作</h1><h3>如已支付完成，请点击左上角返回按钮</h3></center></body></html>",
                     "text/html; charset=UTF-8", "utf-8");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // resolveActivity checks that some app handles the VIEW intent before starting it,
-                // since startActivity would otherwise throw. Without one, only a toast is shown.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                } else {
-                    PelriTecToast.showMessage(this,
-                        "未找到浏览器，请检查是否安装");
-                }
+                openExternally(Uri.parse(url), "未找到浏览器，请检查是否安装");
             }
-            // Every navigation is reloaded into this WebView, and returning true cancels the
-            // default handling. The client is set after the first load call.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view,
-                    WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-            });
-        }
+        }
+    }
+
+    private boolean openExternally(Uri uri, String missingMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // resolveActivity checks that some app handles the VIEW intent before starting it,
+        // since startActivity would otherwise throw. Without one, only a toast is shown.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        PelriTecToast.showMessage(this, missingMessage);
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean handleNavigation(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Web links stay in this WebView and are left to its own loading (return false), which
+        // keeps redirects and form posts intact and gives the back key a clean history.
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentUrl(view, url);
+        }
+        // Any other scheme names an app the WebView cannot load itself, so it is handed over
+        // and the current page stays as it is.
+        openExternally(uri, "未找到可打开该链接的应用");
+        return true;
+    }
+
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            PelriTecToast.showMessage(this, "链接格式错误");
+            return true;
+        }
+        // Launched the way a browser launches such links: only apps that accept browsable
+        // links are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link may carry its own web address to use when the app is missing. Only web
+            // addresses are loaded, since loadUrl does not pass through this client again.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!PelriTecUtils.isNullOrEmpty(fallback)
+                && isWebScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            } else {
+                PelriTecToast.showMessage(this, "未找到可打开该链接的应用");
+            }
+        }
+        return true;
     }
 
 
@@ -173,4 +233,19 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private class PelriTecWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view,
+            WebResourceRequest request) {
+            return handleNavigation(view, request.getUrl().toString());
+        }
+
+        // Older system WebViews only call this form.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(view, url);
+        }
+    }
 }
